Effect events are awkward to raise safely. Code that wants to tell a VideoEffectListener something must build a Message by hand, knowing that 4 means mouth open, 7 means no blink, and 1 needs a String in the message object. Those numbers have no names, and they overlap with the unrelated VideoEvent codes. A wrong number silently triggers another callback, and a wrong payload crashes the main thread. We want every effect callback to be raisable from any thread without knowing its number or payload layout. Messages that use today's numbers must keep working exactly as they do now.

VideoEffectEventHandler is the half of this file with a private vocabulary. Its handleMessage switches on msg.what with bare literals from 1 to 11 and calls one VideoEffectListener method for each. The meaning of each number exists only in that switch and in a few comments that repeat the digits. The receiving side is complete, but the sending side has nothing: a sender must already know the table.

That matters more here than in most handlers, because the comment on the class itself says the VideoEvent constants share the same numeric values. A sender looking for a name for one of these numbers finds a plausible constant on the outer class that means something else entirely. The compiler accepts it, the message is delivered, and the listener receives a callback that has nothing to do with the name in the sending code.

A concrete case is a sender that wants to report a blink and puts 4 in what instead of 6. Under the present switch, 4 goes to onMouthIsOpen(true), so the listener believes a mouth has opened and never hears about the eye. Nothing fails and nothing stands out. With a method called sendEyeIsBlink, passing true selects 6 inside the handler, and the switch turns that into onEyeIsBlink(true). The sender never sees the number.

The second weakness is the payload. The branch for 1 casts msg.obj to String. If a sender puts the Integer 7 there, the cast throws ClassCastException when the message is handled, which is on the main thread for a handler from the factory and far from the code that made the mistake. A send method that takes a String moves that error to compile time. For a correct value such as "smile", both ways end in onVideoEffectEvent("smile").

So I want two things that belong together: names for the eleven codes, and one typed send method for each listener method. Names alone would improve the switch, but senders would still assemble messages and could still attach the wrong object. Send methods alone would leave the numbers written once in the senders and again in the switch, free to drift apart. With both, each number is written once, and both sides refer to its name.

I put the constants inside VideoEffectEventHandler rather than beside the outer codes. The outer class is where the confusion starts, since two sets of small integers there would look like one list. I also give them all a MSG_ prefix. A nested class can see the outer constants without qualification, so a distinct prefix makes it obvious at each use which family a name comes from.

An enum is the other natural option, and it would read well in the switch. But a Message carries an int in what, so an enum would need a conversion in both directions and a rule for unknown values. Plain int constants work directly as case labels and leave the message as it is. They also keep existing hand-built messages valid, which I consider a hard requirement.

For that reason the values stay exactly 1 to 11. Other code probably sends some of them as plain numbers, and I still have to check where. Such a sender keeps working without any change: what equal to 10 still reaches onFaceDetect, 11 still reaches onNoFaceDetect, and anything outside the range still falls into the default branch and is dropped. Callers can move to the new methods one at a time.

The send methods mirror the listener. There are nine listener methods and eleven codes, because mouth and eye each use a pair for true and false. I keep that shape, so sendMouthIsOpen and sendEyeIsBlink take a boolean and choose the code, while face detection keeps two methods without arguments because the listener has two. sendMouthIsOpen(false) therefore sends 5 and arrives as onMouthIsOpen(false), which is exactly what a hand-built 5 does today.

For the two animation callbacks the argument stays Object. The switch passes msg.obj on with no cast, and the listener declares Object, so a narrower type in the send method would invent a restriction. Null is also allowed, both there and for the String event: casting null to String succeeds, so the listener simply receives null, as it does now.

Each send method returns the boolean from the underlying Handler call. That value is false when the message could not be queued, usually because the looper is exiting. Discarding it would make these methods weaker than sendMessage, which senders can call directly today. A true result only says the message was queued. It does not promise a callback, because handleMessage discards messages when the listener is null.

I considered removing an older pending mouth or eye message whenever a newer one is sent, since face state could be reported often. I decide against it. If open and closed are both waiting, dropping open would hide a short mouth movement, and a blink is by nature short. Effects may depend on the transition and not just the last state. Every event therefore stays queued in the order it is sent. The send methods also do not begin with a PatchProxy check the way handleMessage does, because that call carries a method number and I have no basis for making one up.

Several comments speak in digits and need to follow. The header describes only decoding, the listener comments say codes 4 and 5, 6 and 7, 8 and 9, and the class comment says the switch alone gives the codes their meaning. I rewrite these to use the names. The comment on the String branch should also say that the cast remains a risk for hand-built messages, because that is still true. VideoSender goes through VideoEventHandler and its factory, so this work on the effect side does not touch it.

A test should pin down two things. First, each send method, run on a real or simulated looper with a recording listener, produces exactly one callback of the right kind with the right argument, including both values for mouth and eye and a null animation object. Second, raw messages with what from 1 to 11 still give the same callbacks as before, with 0 and 12 giving none. The second part protects the numeric values, which is the one thing a later tidy-up of the constants could quietly break.

@@ -3,9 +3,10 @@
  * callbacks, plus two Handler subclasses that turn queued Messages into listener calls. Both
  * handlers are built on the main Looper by their factories, so the listener runs on the UI thread
  * whatever thread posts the Message. VideoEventHandler forwards msg.what unchanged to a
- * VideoEventListener. VideoEffectEventHandler decodes its own codes 1 to 11 into the separate
- * VideoEffectListener callbacks. Each factory and handleMessage first calls PatchProxy.proxy and
- * returns early when it reports isSupported.
+ * VideoEventListener. VideoEffectEventHandler names its own codes 1 to 11 as MSG_ constants, offers
+ * one send method per VideoEffectListener callback and decodes the codes back into those
+ * callbacks. Each factory and handleMessage first calls PatchProxy.proxy and returns early when it
+ * reports isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * VideoEffectEventHandler maps its codes 1 to 11 onto these methods; onVideoEffectEvent
-     * receives the String carried in msg.obj.
+     * VideoEffectEventHandler has one send method for each method here and maps its MSG_ codes
+     * back onto them; onVideoEffectEvent receives the String carried in msg.obj.
      */
     public interface VideoEffectListener {
         void onVideoEffectEvent(String csdEventName);
@@ -170,14 +171,15 @@
         void onNoFaceDetect();
 
         /**
-         * The handler calls each method with true or false: codes 4 and 5 for onMouthIsOpen, and
-         * codes 6 and 7 for onEyeIsBlink.
+         * The handler calls each method with true or false: MSG_MOUTH_OPEN and MSG_MOUTH_CLOSED
+         * for onMouthIsOpen, and MSG_EYE_BLINK and MSG_EYE_NO_BLINK for onEyeIsBlink.
          */
         void onMouthIsOpen(boolean isMouth);
         void onEyeIsBlink(boolean isEyeBlind);
 
         /**
-         * The Object argument is whatever msg.obj held, passed on with no cast (codes 8 and 9).
+         * The Object argument is whatever msg.obj held, passed on with no cast
+         * (MSG_ANIMATION_COMPLETE and MSG_ANIMATION_BOUT_COMPLETE).
          */
         void onAnimationEffectComplete(Object object);
         void onAnimationEffectBoutComplete(Object object);
@@ -283,10 +285,32 @@
     }
 
      /**
-      * These codes are decoded by the switch below, not by the VideoEvent constants that share the
-      * same numeric values.
+      * Carries effect events to a VideoEffectListener. The MSG_ codes belong to this handler only;
+      * VideoEvent constants that share the same numeric values mean something else and must not be
+      * sent here. Senders should prefer the send methods, which pick the code and the payload type.
       */
      static class VideoEffectEventHandler extends Handler {
+        /**
+         * The values are fixed: a Message built by hand with the plain number must keep reaching
+         * the same callback.
+         */
+        // msg.obj holds the event name as a String
+        public static final int MSG_EFFECT_EVENT = 1;
+        public static final int MSG_EFFECT_EVENT_FINISH = 2;
+        public static final int MSG_EFFECT_EVENT_ERROR = 3;
+
+        public static final int MSG_MOUTH_OPEN = 4;
+        public static final int MSG_MOUTH_CLOSED = 5;
+        public static final int MSG_EYE_BLINK = 6;
+        public static final int MSG_EYE_NO_BLINK = 7;
+
+        // msg.obj holds any object, handed to the listener as it is
+        public static final int MSG_ANIMATION_COMPLETE = 8;
+        public static final int MSG_ANIMATION_BOUT_COMPLETE = 9;
+
+        public static final int MSG_FACE_DETECT = 10;
+        public static final int MSG_NO_FACE_DETECT = 11;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private VideoEffectListener mEventListener;
 
@@ -311,6 +335,51 @@
             this.mEventListener = listener;
         }
 
+        /**
+         * Queues onVideoEffectEvent(csdEventName). Like every send method below, it may be called
+         * from any thread and returns false when the Message could not be queued, usually because
+         * the Looper is exiting.
+         */
+        public boolean sendEffectEvent(String csdEventName) {
+            return sendMessage(obtainMessage(MSG_EFFECT_EVENT, csdEventName));
+        }
+
+        public boolean sendEffectEventFinish() {
+            return sendEmptyMessage(MSG_EFFECT_EVENT_FINISH);
+        }
+
+        public boolean sendEffectEventError() {
+            return sendEmptyMessage(MSG_EFFECT_EVENT_ERROR);
+        }
+
+        public boolean sendFaceDetect() {
+            return sendEmptyMessage(MSG_FACE_DETECT);
+        }
+
+        public boolean sendNoFaceDetect() {
+            return sendEmptyMessage(MSG_NO_FACE_DETECT);
+        }
+
+        /**
+         * Mouth and eye states still waiting in the queue are not replaced by newer ones, so the
+         * listener sees every change in the order it was sent.
+         */
+        public boolean sendMouthIsOpen(boolean isMouth) {
+            return sendEmptyMessage(isMouth ? MSG_MOUTH_OPEN : MSG_MOUTH_CLOSED);
+        }
+
+        public boolean sendEyeIsBlink(boolean isEyeBlind) {
+            return sendEmptyMessage(isEyeBlind ? MSG_EYE_BLINK : MSG_EYE_NO_BLINK);
+        }
+
+        public boolean sendAnimationEffectComplete(Object object) {
+            return sendMessage(obtainMessage(MSG_ANIMATION_COMPLETE, object));
+        }
+
+        public boolean sendAnimationEffectBoutComplete(Object object) {
+            return sendMessage(obtainMessage(MSG_ANIMATION_BOUT_COMPLETE, object));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 129952, new Class[]{Message.class}, Void.class).isSupported) {
@@ -324,41 +393,41 @@
             // With a null listener, each message is discarded after it is logged.
             if (this.mEventListener != null) {
                 switch (msg.what) {
-                    case 1:
-                        // Code 1 expects a String in msg.obj; any other non-null type there throws
-                        // ClassCastException on the main thread.
+                    case MSG_EFFECT_EVENT:
+                        // sendEffectEvent only accepts a String. A Message built by hand with any
+                        // other non-null type in msg.obj still throws ClassCastException here.
                         this.mEventListener.onVideoEffectEvent((String) msg.obj);
                         return;
-                    case 2:
+                    case MSG_EFFECT_EVENT_FINISH:
                         this.mEventListener.onVideoEffectEventFinish();
                         return;
-                    case 3:
+                    case MSG_EFFECT_EVENT_ERROR:
                         this.mEventListener.onVideoEffectEventError();
                         return;
-                    // Codes 4/5 and 6/7 are on/off pairs: 4 passes true and 5 passes false to
-                    // onMouthIsOpen, and 6 and 7 do the same for onEyeIsBlink.
-                    case 4:
+                    // Mouth and eye each use an on/off pair of codes: the first of the pair passes
+                    // true to the listener and the second passes false.
+                    case MSG_MOUTH_OPEN:
                         this.mEventListener.onMouthIsOpen(true);
                         return;
-                    case 5:
+                    case MSG_MOUTH_CLOSED:
                         this.mEventListener.onMouthIsOpen(false);
                         return;
-                    case 6:
+                    case MSG_EYE_BLINK:
                         this.mEventListener.onEyeIsBlink(true);
                         return;
-                    case 7:
+                    case MSG_EYE_NO_BLINK:
                         this.mEventListener.onEyeIsBlink(false);
                         return;
-                    case 8:
+                    case MSG_ANIMATION_COMPLETE:
                         this.mEventListener.onAnimationEffectComplete(msg.obj);
                         return;
-                    case 9:
+                    case MSG_ANIMATION_BOUT_COMPLETE:
                         this.mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         return;
-                    case 10:
+                    case MSG_FACE_DETECT:
                         this.mEventListener.onFaceDetect();
                         return;
-                    case 11:
+                    case MSG_NO_FACE_DETECT:
                         this.mEventListener.onNoFaceDetect();
                         return;
                     // Codes outside 1 to 11 are dropped with no callback.
